Clearing a folder is all or nothing today: everything below it goes, including an expansion file that is still good and would have to be downloaded again. There is also no way to learn beforehand how much room a clean-up would give back, so a storage check cannot tell whether clearing would help.

Let callers say which files or folders must survive a deletion, and let them ask how many bytes such a deletion would remove without deleting anything. Folders that contain a surviving item must stay too. Existing calls to delete must behave exactly as they do now.

The present delete takes a flag and a File. When the File is a directory, it lists the children and calls itself on each one with onlyContents set to false, and then it deletes the directory itself unless onlyContents is true. The only choice a caller has is therefore whether the top folder survives. Everything below that folder is removed, whatever it is.

That is awkward for a class that serves the expansion-file flow. Expansion files are large, and a folder may hold a stale one beside a current one. To save the current file, a caller has to avoid delete and write its own walk. The storage side has a similar gap: getSDCardAvailSize reports what is free now, but nothing reports what would be free after a clean-up. OBB.java calls both getSDCardAvailSize and delete(false, dirfile), so the two questions already meet in the same program.

I want the caller to decide what is worth keeping, because Utils has no business knowing which expansion file is current. A java.io.FileFilter fits this well. It is in the standard library, it receives the whole File rather than only a name, and it can match on path, name, age or length. A single File to keep would be simpler, but it would not cover two files that both have to stay. A second boolean would be worse, since it would force a fixed rule about expansion files into a general helper.

The filter goes into a three-argument delete, and the two-argument form passes null, which spares nothing. With null, the new check at the top is false for every File, so the same walk runs in the same order and ends in the same file.delete() calls. The line delete(false, dirfile) still compiles and still removes the folder with everything in it. The filter also has to travel through the recursive call, because otherwise it would protect only the top level.

The folders above a spared file need care. After the children are handled, the walk still reaches file.delete() for the parent. File.delete() removes a directory only when it is empty, so it simply returns false for a folder that still holds something spared. The present code already ignores that result. I rely on this instead of passing a "something was kept" flag back up, and I put a short comment at the call, because a delete that is expected to fail looks like a mistake otherwise.

The size query is a separate method that walks the tree with the same filter. Returning the freed bytes from delete was the other option, but that number arrives only after the files are gone, and a storage check needs it beforehand. Both walks use one small helper for the sparing test, so they cannot disagree about what null means or when a File is spared. Directories add nothing of their own to the sum, since File.length() is unspecified for them. The result is a sum of file lengths, so the space the file system really gives back can differ slightly because of block rounding.

Take a folder with old.obb of 300 bytes, current.obb of 500 bytes and a subfolder tmp that holds part.dat of 20 bytes. Today delete(false, folder) removes all of it, the folder included, and the 500 good bytes go too. With a filter that accepts only current.obb, the size query gives 320. The deletion then removes old.obb, part.dat and the emptied tmp, while current.obb and the folder around it remain. With a null filter the query gives 820, and the deletion does what it does today.

Some edge cases follow from the order of the checks. The filter is asked about the starting File as well, so a filter that accepts the top folder leaves everything in place and the size is 0. A spared folder is never entered, so all its contents stay even if the filter would reject them one by one. A path that does not exist is not a directory and has length 0, so the query returns 0. A folder whose listFiles() returns null also counts as 0, and the walk in delete already tolerates that null.

Tests should pin down the mixed folder above, both the 320 and the set of files left behind. They should also cover a spared file two levels down, whose parent folders must all survive, and a spared folder whose contents remain. A further test should clear contents only with a filter, and one should check that the two-argument call still empties and removes a nested folder. All of these need only java.io and a temporary directory. No caller has to change now, and moving the clean-up in OBB.java to a filter can be decided separately.

@@ -11,10 +11,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
- * Helpers for the expansion-file flow: network state, storage, the exit dialog and the package's
- * version.
+ * Helpers for the expansion-file flow: network state, storage and its clean-up, the exit dialog and
+ * the package's version.
  */
 public class Utils {
 
@@ -63,17 +64,55 @@
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
 
+	/**
+	 * Bytes held by the files that delete(false, file, keep) would remove; nothing is deleted here.
+	 * Folders count only for the files in them.
+	 */
+	public static long getDeletableSize(File file, FileFilter keep) {
+		if (isSpared(file, keep)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDeletableSize(child, keep);
+			}
+		}
+		return size;
+	}
+
+	private static boolean isSpared(File file, FileFilter keep) {
+		return keep != null && keep.accept(file);
+	}
+
 	/** Deletes file, or a folder with everything below it; onlyContents keeps the folder itself. */
 	public static void delete(boolean onlyContents, File file) {
+		delete(onlyContents, file, null);
+	}
+
+	/**
+	 * Like delete(onlyContents, file), but spares each file or folder that keep accepts, file itself
+	 * included. A spared folder stays with all it holds, and the folders above a spared item stay
+	 * too. A null keep spares nothing.
+	 */
+	public static void delete(boolean onlyContents, File file, FileFilter keep) {
+		if (isSpared(file, keep)) {
+			return;
+		}
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					delete(false, child);
+					delete(false, child, keep);
 				}
 			}
 		}
 		if (!onlyContents) {
+			// A folder that still holds a spared item is not empty, so this leaves it in place.
 			file.delete();
 		}
 	}
